If a user has not yet given privacy consent when the app starts, the main process skips the consent-gated start-up steps: the base SDK's privacy confirmation and the second app initializer. Nothing runs them later in that process. A user who accepts the privacy dialog therefore gets a half-initialised app until it is killed and started again. The application base needs a way for the privacy screen to say that consent has just been given, so those steps run once, in their usual order, without a restart. Code that depends on them should also be able to wait for them.

In the main process, onCreate reads PrivacyActivity.hasShownPrivacy(this) once into isPrivacyConsented. It uses that value for two steps. QfqBaseInitializer.notifyPrivacyConfirm() runs right after initServices, and AppInitializer2.initialize(this) runs after the login SDK setup. Each is wrapped in its own if (isPrivacyConsented). When the value is false, both are simply skipped, and nothing else in the main process ever calls them. On a first launch the flag is probably false, because the privacy screen has not been shown yet. Those two steps then stay undone for the whole life of the process, and only the next cold start, which reads the stored consent again, picks them up.

What is missing is a way into the class for "consent has just been given". I want a public method, onPrivacyConsented, that the privacy screen or a subclass calls once the user accepts. It runs the same two steps in the same order as onCreate: notifyPrivacyConfirm first, then AppInitializer2.initialize. It must do this at most once per process, so it also has to know whether onCreate already ran them from stored consent.

I considered folding both steps into one helper and calling it from onCreate too. That would move notifyPrivacyConfirm after the LoginSdkManager calls, because in onCreate the two steps are split around the login setup. That changes the start-up order for users who already consented. So I leave the two guarded blocks in onCreate where they are. The new method repeats the two calls, and a comment next to each site says they must stay in step.

The state lives in three fields. The first is a list of waiting Runnables, which is also the lock object. The second is mainProcess, which says onPrivacyConsented may act at all. The third is consentStepsDone. All reads and writes of the two booleans happen while holding the list. The list object is final and created at construction, so it is safe to lock on even before onCreate.

The timing of mainProcess matters. Setting it at the top of the main branch would let a call to onPrivacyConsented made during onCreate run notifyPrivacyConfirm while onCreate is about to run it again itself. So I keep it false until the very end of onCreate. In the main process, after ConfigManager and FloatManager have been set up, one synchronized block sets mainProcess to true. If isPrivacyConsented was true, the same block also marks the steps as done and collects the queued listeners. Before that point onPrivacyConsented returns without doing anything, and I document that. To do this I lift the AppInfo2.isMainProcess(this) call into a local isMainProcess. It is still evaluated once, at the same point, so the branch itself behaves exactly as before.

Outside the main process, mainProcess never becomes true, so onPrivacyConsented does nothing there. That fits the current split. The ":channel" process already calls notifyPrivacyConfirm unconditionally. Other processes never run either step, and AppInitializer2 is only used in the main branch.

onPrivacyConsented holds the lock, checks both flags, runs the two steps, then marks done and takes the pending listeners. It runs them only after releasing the lock. If notifyPrivacyConfirm or AppInitializer2.initialize throws, the exception leaves the method before the flag is set. A later call will try again, and notifyPrivacyConfirm may run a second time in that case. I accept this, because marking done before the steps would hide a failed initialisation for good. The lock is reentrant. If one of the steps registers a listener on the same thread, the listener is queued, since the flag is still false, and is picked up by the drain straight after.

The listener part exists because code that needs AppInitializer2 to have run otherwise cannot tell when that happens now that it may happen late. addPrivacyConsentListener queues the Runnable if the steps have not run yet. Otherwise it runs it immediately on the caller's thread, and any exception goes straight back to that caller. Queued listeners run from a helper that catches and prints each Exception. That matches how the class already treats its reflective steps, and a bad listener cannot stop the ones after it. Listeners run outside the lock, so one may register another without trouble. isConsentStepsDone gives a plain read of the flag for callers that only want to check.

Example one is a first launch with nothing stored. Today hasShownPrivacy returns false. initServices runs, the two guarded blocks are skipped, and the rest of onCreate runs. After the user accepts, nothing more happens until the process restarts. With the change, onCreate behaves identically and ends with mainProcess true and consentStepsDone false. When the privacy screen calls onPrivacyConsented, notifyPrivacyConfirm and AppInitializer2.initialize run, consentStepsDone becomes true, and any queued listeners fire. A second call returns at the flag check, and a listener added afterwards runs at once.

Example two is a later launch where consent is already stored. Both old and new onCreate run the two steps in the same places. The only new effect is at the end of onCreate: consentStepsDone is set to true and anything queued during onCreate runs. After that, onPrivacyConsented returns without repeating the steps.

The method does not store consent itself. That is probably PrivacyActivity's job, and the next start still decides from hasShownPrivacy. If a caller runs onPrivacyConsented without consent having been recorded, the current process initialises but the next start will not. The doc comment says so. Nothing here touches the stored consent format or what the SDKs receive.

Other parts of the class stay as they are: the hooks and their defaults, initServices and initSdkInfo, the ":channel" branch, the startup discovery, ConfigManager.init and FloatManager.init. The static instance is still assigned at the top of onCreate, so FloatManager's use of BaseApplication.instance.getApplicationContext() works as before. The only new import is ArrayList. The header comment now mentions the deferred path, and the comment beside isPrivacyConsented points to it.

A test should pin down several things. With consent stored, onPrivacyConsented after onCreate does not call notifyPrivacyConfirm or AppInitializer2.initialize again. Without consent, the first call runs both in that order and a second call runs neither. Calls before onCreate finishes and calls in a non-main process do nothing. A listener added before consent runs exactly once when it arrives, and one added afterwards runs immediately. A listener that throws does not stop a later queued listener. If AppInitializer2.initialize throws, isConsentStepsDone stays false and a retry is possible.

@@ -3,7 +3,9 @@
  * once per process, with subclasses supplying the AdConfig2 and optional hooks whose defaults are
  * null, false, true or 0. onCreate publishes the singleton and caches the config, then branches by
  * process. In the main process it starts services, login and splash setup and the ConfigManager
- * loader callback, gating some steps on stored privacy consent. Other processes get services only
+ * loader callback, gating some steps on stored privacy consent; when no consent is stored yet,
+ * onPrivacyConsented runs those steps later in the same process and wakes any listeners that were
+ * waiting for them. Other processes get services only
  * when named ":channel", then force androidx startup discovery reflectively. Every process
  * finishes by silencing the hidden-API warning, initializing ConfigManager with custom plugins
  * and, when a callback is given, the float window.
@@ -21,6 +23,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.floatwindow.FloatCallback;
@@ -104,6 +107,23 @@
      * Filled lazily by getConfig from getAppConfig.
      */
     private AdConfig2 config;
+
+    /**
+     * Guards mainProcess, consentStepsDone and the list itself; listeners wait here until the
+     * consent-gated steps have run.
+     */
+    private final List<Runnable> consentListeners = new ArrayList<>();
+
+    /**
+     * Set at the end of onCreate in the main process; until then onPrivacyConsented does nothing.
+     */
+    private boolean mainProcess;
+
+    /**
+     * True once notifyPrivacyConfirm and AppInitializer2.initialize have run in this process,
+     * either in onCreate from stored consent or later through onPrivacyConsented.
+     */
+    private boolean consentStepsDone;
 
     /**
      * Gates both initSdkInfo and initServices; with this default false both return without doing
@@ -142,6 +162,31 @@
         }
     }
 
+    /**
+     * Marks the consent-gated steps as done and hands back the listeners that were waiting for
+     * them. Callers hold the consentListeners lock.
+     */
+    private List<Runnable> finishConsentSteps() {
+        consentStepsDone = true;
+        List<Runnable> pending = new ArrayList<>(consentListeners);
+        consentListeners.clear();
+        return pending;
+    }
+
+    /**
+     * Runs outside the lock so that a listener may register further listeners; a failing listener
+     * is printed and does not stop the ones after it.
+     */
+    private void runConsentListeners(List<Runnable> listeners) {
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -172,9 +217,11 @@
         AdConfig2 config = getConfig();
         AdCacheVerifier.verify(getApplicationContext(), config.getDeviceId());
 
-        // Read once here and reused for both consent-gated steps in the main process.
+        // Read once here and reused for both consent-gated steps in the main process; when it is
+        // false those steps are left to onPrivacyConsented.
         boolean isPrivacyConsented = PrivacyActivity.hasShownPrivacy(this);
-        if (AppInfo2.isMainProcess(this)) {
+        boolean isMainProcess = AppInfo2.isMainProcess(this);
+        if (isMainProcess) {
             initServices();
             if (isPrivacyConsented) {
                 QfqBaseInitializer.notifyPrivacyConfirm();
@@ -188,6 +235,8 @@
                 LoginSdkManager.getInstance().initSdk(this);
             }
 
+            // Kept in step with onPrivacyConsented, which runs notifyPrivacyConfirm and then this
+            // when consent only arrives after start.
             if (isPrivacyConsented) {
                 AppInitializer2.initialize(this);
             }
@@ -232,6 +281,66 @@
         FloatCallback floatCallback = getInitializer();
         if (floatCallback != null) {
             FloatManager.getInstance().init(this, floatCallback);
+        }
+
+        // Only now may onPrivacyConsented act, so a call made while onCreate is still running
+        // cannot repeat steps that the main-process branch has taken or is about to take.
+        if (isMainProcess) {
+            List<Runnable> pending = null;
+            synchronized (consentListeners) {
+                mainProcess = true;
+                if (isPrivacyConsented) {
+                    pending = finishConsentSteps();
+                }
+            }
+            if (pending != null) {
+                runConsentListeners(pending);
+            }
+        }
+    }
+
+    /**
+     * Runs the consent-gated steps that onCreate skipped because no consent was stored at start,
+     * so accepting the privacy dialog takes effect without restarting the app. It does not store
+     * consent itself; the next start still reads PrivacyActivity.hasShownPrivacy. It does nothing
+     * before onCreate has finished, outside the main process, or once the steps have run; if a
+     * step throws, the steps count as not run and a later call tries again.
+     */
+    public void onPrivacyConsented() {
+        List<Runnable> pending;
+        synchronized (consentListeners) {
+            if (!mainProcess || consentStepsDone) {
+                return;
+            }
+            // The same two steps, in the same order, that onCreate runs when consent is stored.
+            QfqBaseInitializer.notifyPrivacyConfirm();
+            AppInitializer2.initialize(this);
+            pending = finishConsentSteps();
+        }
+        runConsentListeners(pending);
+    }
+
+    /**
+     * Runs the listener at once on the calling thread when the consent-gated steps have already
+     * run in this process, otherwise keeps it until they do. Listeners are only ever run in the
+     * main process.
+     */
+    public void addPrivacyConsentListener(Runnable listener) {
+        synchronized (consentListeners) {
+            if (!consentStepsDone) {
+                consentListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * Whether notifyPrivacyConfirm and AppInitializer2.initialize have run in this process.
+     */
+    public boolean isConsentStepsDone() {
+        synchronized (consentListeners) {
+            return consentStepsDone;
         }
     }
 
